Vibration in the red packet game says nothing about how the player is doing. Every hit gives the same short pulse, whether it is the first of a streak or the one that reaches a new combo tier, and losing a long streak gives no vibration at all. Reaching a tier should feel clearly different from an ordinary hit, and richer for higher tiers up to a sensible limit. Losing a streak that had reached a tier should be felt too. Fast tapping must not cut these vibrations short, and none may outlive the screen. Ordinary hits otherwise keep today's pulse.

Today setActive(true) ends its visual work with showCombo and showComboCount and then calls vibrate(), which takes no argument. It therefore cannot know how long the streak is. Inside, it checks that a vibrator exists and always plays vib.vibrate(50). The miss branch ends the hit streak, taps the miss counter and calls showCombo(0), with no vibration at all.

The missing piece is information rather than hardware access. setActive already has comboManager.count at hand when it vibrates, and AllaLixCombo.getMinCounts() gives the counts at which tiers begin. With those two values the component can tell an ordinary hit from one that opens a tier, so no caller has to pass anything new. The claiming fragment only calls setActive(index != null), and that call stays as it is.

I want three kinds of vibration. An ordinary hit keeps the 50 ms pulse. A hit that opens a tier plays several short pulses of rising strength, one more pulse than the number of tiers reached, with at most four pulses. A miss that breaks a streak which had reached a tier plays one longer and softer pulse of 160 ms.

To rank a tier I count how many minimum counts lie between 1 and the current hit count. Another option is the position of the combo entry in its own declaration, but that would tie the strength of the vibration to declaration order and to wherever the miss entry happens to sit. Starting the range at 1 also leaves out a tier that begins at 0, which is probably the miss entry, since a miss passes 0 to showCombo. The loop covers one streak's worth of integers per tap, which is negligible.

Suppose tiers begin at 3 and 5. At count 3 the present code plays 50 ms. The new code finds one tier reached and plays two pulses of 40 ms with a 40 ms gap, at amplitudes 127 and 255, for 120 ms in total. At count 5 the present code again plays 50 ms, while the new code plays three pulses at 85, 170 and 255 over 200 ms. At count 6 both versions play the plain 50 ms pulse, provided the pattern from count 5 has finished.

That last condition matters. On Android a new vibration from an app replaces the one it is already playing, and packets can be tapped quickly. If the hit at count 6 came 90 ms after the hit at count 5, its plain pulse would cut the three-pulse pattern off in the middle, and the tier would feel like noise. So I keep accentEndsAt, the uptime at which the current tier or break vibration is over, and vibrateForHit skips the plain pulse until that moment.

Only ordinary hits wait. A tier pattern or a break pulse always replaces whatever is running, because it carries newer and more important information. I use SystemClock.uptimeMillis() rather than wall time, so a clock adjustment cannot leave plain pulses blocked. accentEndsAt is set only after the vibrate call has returned, so a vibrator that throws does not silence the hits that follow.

The break pulse needs the streak length from before the miss. comboManager.endCombo() ends the streak and probably clears the count, so setActive reads the count into a local first. A miss at count 6 in the example then gives the 160 ms pulse, where today it gives nothing. A miss at count 2 stays without vibration, since no tier was reached and there is little to lose.

Repeated misses should not repeat the break pulse. That holds as long as comboManager.count is back below the first tier once endCombo() has run, which is probably so but is worth checking against ComboCounter. I prefer relying on the counter over keeping a second streak length here, because two records of the same streak could drift apart.

Amplitude control arrived with VibrationEffect in Android O, so playAccent builds a waveform with amplitudes there and falls back to the timing-only call on older versions. On those versions the tiers still differ by the number of pulses, which is why I do not rely on strength alone. The waveform starts with a wait of 0 because the older call reads its first entry as a delay, and the same array then serves both paths.

I keep vibrate() public with its name and its 50 ms pulse, since other code may call it directly. The check for a usable vibrator and the swallowed exception move into withVibrator, because all the vibrations and the cancel need exactly that protection. Copying the try block for each of them would be easy to get wrong later.

Cleanup has to follow as well. onDestroy resets both counters and cancels both animators, but it leaves the vibrator alone, which is tolerable for a 50 ms pulse. A four-pulse pattern lasts 280 ms, so it could run on noticeably after the screen has gone. I cancel it only while accentEndsAt lies in the future, so a component that never played a tier or break vibration does not touch the vibrator on the way out.

The cap of four pulses is a choice about length. Without it each further tier would add 80 ms, and plain hits would be held back for longer and longer. The cost is that tiers from the third upward feel the same.

A test should use a fake vibrator and a controllable clock. It should pin down the plain pulse between tiers, the growing pulse count at tier starts and the cap. It should also check that a plain hit inside a running pattern is skipped while a tier hit replaces it. For misses it should cover one break pulse after a streak with a tier, none after a short streak, and a cancel in onDestroy only while a pattern is running.

@@ -4,10 +4,15 @@
  * setActive switches between them so each hit ends the miss streak and each miss ends the hit
  * streak. The counters and both PressAnimator instances are created in onCreate, so the public
  * methods must not run before it, and onDestroy resets the counters and cancels the animations.
+ * Vibration follows the hit streak: a plain pulse per hit, a pulse pattern when a combo tier is
+ * reached, and one long pulse when a miss breaks a streak that had reached a tier.
  */
 package com.lanlatix.weparty.operation.allalix.comp
 
 import android.content.Context
+import android.os.Build
+import android.os.SystemClock
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,15 +43,22 @@
 
     /**
      * Resolved on first use; it is null when the service is missing or not a Vibrator, and then
-     * vibrate does nothing.
+     * nothing vibrates.
      */
     private val vibrator: Vibrator? by lazy {
         AppUtil.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
     /**
+     * Uptime in milliseconds at which the last tier or break vibration is over. A new vibration
+     * replaces the running one, so plain hit pulses are skipped until then.
+     */
+    private var accentEndsAt = 0L
+
+    /**
      * true records a hit: the hit counter advances and the miss streak ends, then the image,
-     * count, vibration and tap sound follow. false records a miss and passes 0 to showCombo.
+     * count, vibration and tap sound follow. false records a miss and passes 0 to showCombo; it
+     * vibrates only when it breaks a streak that had reached a combo tier.
      */
     fun setActive(on: Boolean) {
         if (on) {
@@ -54,22 +66,90 @@
             comboMissManager.endCombo()
             showCombo(comboManager.count)
             showComboCount(comboManager.count)
-            vibrate()
+            vibrateForHit(comboManager.count)
             App.instance.soundPlayer.play(RedPacketRainSound.BTN.soundName)
         } else {
+            // The streak length is read before endCombo finishes the streak.
+            val brokenCount = comboManager.count
             comboManager.endCombo()
+            vibrateForBreak(brokenCount)
             comboMissManager.onTap()
             showCombo(0)
         }
     }
 
+    /**
+     * The plain pulse of an ordinary hit.
+     */
     fun vibrate() {
+        withVibrator { it.vibrate(HIT_PULSE_MS) }
+    }
+
+    /**
+     * Plays the tier pattern when the count opens a tier, otherwise the plain pulse. The plain
+     * pulse is skipped while a tier or break vibration is still running.
+     */
+    private fun vibrateForHit(hitCount: Int) {
+        if (AllaLixCombo.getMinCounts().contains(hitCount)) {
+            vibrateForTier(tiersReached(hitCount))
+        } else if (SystemClock.uptimeMillis() >= accentEndsAt) {
+            vibrate()
+        }
+    }
+
+    private fun vibrateForBreak(brokenCount: Int) {
+        if (tiersReached(brokenCount) > 0) {
+            playAccent(longArrayOf(0L, BREAK_PULSE_MS), intArrayOf(0, BREAK_AMPLITUDE))
+        }
+    }
+
+    /**
+     * Number of tiers a hit streak of this length has reached. Counting starts at 1, so a tier
+     * that begins at 0 is left out.
+     */
+    private fun tiersReached(hitCount: Int): Int {
+        val minCounts = AllaLixCombo.getMinCounts()
+        return (1..hitCount).count { minCounts.contains(it) }
+    }
+
+    private fun vibrateForTier(tier: Int) {
+        val pulses = (tier + 1).coerceAtMost(MAX_TIER_PULSES)
+        // Even entries are pauses and odd entries are pulses; the first pause is empty.
+        val timings = LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> TIER_GAP_MS
+                else -> TIER_PULSE_MS
+            }
+        }
+        // Each pulse is stronger than the one before, and the last has full strength.
+        val amplitudes = IntArray(timings.size) { index ->
+            if (index % 2 == 0) 0 else MAX_AMPLITUDE * (index + 1) / timings.size
+        }
+        playAccent(timings, amplitudes)
+    }
+
+    /**
+     * Replaces any running vibration. Before Android O there is no amplitude control, so only the
+     * timings are used there.
+     */
+    private fun playAccent(timings: LongArray, amplitudes: IntArray) {
+        withVibrator {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                it.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT))
+            } else {
+                it.vibrate(timings, NO_REPEAT)
+            }
+            accentEndsAt = SystemClock.uptimeMillis() + timings.sum()
+        }
+    }
+
+    private fun withVibrator(action: (Vibrator) -> Unit) {
         val vib = vibrator
         if (vib != null && vib.hasVibrator()) {
             try {
-                // A 50 ms pulse; any exception from the vibrator is swallowed so it never
-                // interrupts tapping.
-                vib.vibrate(50)
+                // Any exception from the vibrator is swallowed so it never interrupts tapping.
+                action(vib)
             } catch (_: Exception) {}
         }
     }
@@ -158,5 +238,20 @@
         comboImageAnimator.cancelAll()
         comboTextAnimator.cancelAll()
         comboMissManager.reset()
+        // A tier or break vibration that is still running must not outlive the owner.
+        if (SystemClock.uptimeMillis() < accentEndsAt) {
+            withVibrator { it.cancel() }
+        }
+    }
+
+    private companion object {
+        const val HIT_PULSE_MS = 50L
+        const val TIER_PULSE_MS = 40L
+        const val TIER_GAP_MS = 40L
+        const val MAX_TIER_PULSES = 4
+        const val BREAK_PULSE_MS = 160L
+        const val BREAK_AMPLITUDE = 100
+        const val MAX_AMPLITUDE = 255
+        const val NO_REPEAT = -1
     }
 }
